BottomListDialog ignores anything the caller changes once it is on screen. A row passed to addData after the view is built is kept by the dialog but never appears, and a new title leaves the old heading in place. The caller gets no sign of this, because addData returns normally and the title reads back as the new value. Rows and a title supplied while the dialog is open should show up immediately, and a late row should take the next index after the existing ones. Dialogs that are filled before being shown must look and behave as they do today.

The dialog keeps its content in two fields, list and title, and initView is the only place that moves them to the screen. It assigns title to tv_bottom_list_title.text, then calls clean, addAll and update on rlv_dialog_bottom_list. After that nothing connects the fields to the views. addData only appends a CommonListBean to list and returns this, and title is a plain var, so both accept later changes without any visible effect.

The class comment admits half of this, since it says that rows added after the view is built do not appear. I still regard it as a defect and not as a contract worth keeping. Both members are public and can be called at any time, and neither rejects a late call or reports that it had no effect. The comment also says nothing about a title set late, which has the same problem.

Take a dialog that has "A" and "B" when initView runs, followed by addData("C") while it is open. Today list holds three items, but rlv_dialog_bottom_list was filled with two, so the user cannot see or pick "C". With the new code, addData refills the view after appending, so it receives "A", "B" and "C", with "C" at index 2. Likewise, if title is "Speed" when initView runs and is then set to "Quality", the heading stays "Speed" today and becomes "Quality" with the new setter.

I want one routine for the heading and one for the rows, each used both by initView and by the late path. If addData had its own way of appending to the view, there would be two versions of the fill logic that could drift apart. Refilling everything also uses only clean, addAll and update, which initView already calls in that order. Several late rows cause several refills, but this is a short picker list, so I accept that cost in exchange for simpler code.

The other obvious option is to throw when addData is called too late. That would make the restriction explicit, but it would turn a harmless call into a crash and still not give the caller the row. Asking callers to dismiss the dialog and build a new one is no better, because the user would see it close and open again. Showing the new content is what the API already seems to promise.

The main edge case is a call made before the view exists, which is the normal way to use this class. Callers such as AudioPlayActivity and PhotoPickDialogUtil start from newInstance() and configure the dialog from there. At that point the synthetic view properties find no view and give null, so both routines must tolerate null. The heading uses a safe call, and the row routine returns early. The data then waits in the fields until initView runs, exactly as it does now. The same applies after the view is destroyed: the fields keep the values, and the next initView shows them.

Refilling brings one new risk. clean used to run once per view, but now it can run again after rows have been handed over. If addAll kept a reference to the list it receives, a second clean could empty the dialog's own rows. addAll probably copies, but I prefer not to depend on that, so I pass list.toMutableList(). The static type stays MutableList, the items are the same objects, and list remains under the dialog's control.

Indices stay stable, because addData only appends, so a late row never shifts an earlier one and the index reported to the CallBack keeps its meaning. The divider must not be repeated on a refill, so addDivider stays in initView and is not part of the shared row routine. The class comment has to change too, since its sentence about late rows becomes false. Both public addData signatures and the type of title stay as they are, so existing callers still compile. The setter and addData now touch views while the dialog is open, so such calls belong on the main thread, like any other view update.

A test should show the dialog with two rows, add a third, and check that the view holds three rows in insertion order and that picking the last one reports index 2 with its title. A second case should change title while the dialog is open and read the heading. A third should set the title and rows before showing, to pin down that those early calls do not fail and that each row appears exactly once. It is also worth adding two late rows in succession, although the first refill is already the one that would expose a shared list.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored list of titled rows that the caller builds with addData and then picks
- * one from. Rows and the title are collected into fields before the dialog is shown. initView
- * copies them into rlv_dialog_bottom_list once, so rows added after the view is built do not
- * appear. A row click looks up its item, reports the item's index and title to the CallBack, then
- * dismisses.
+ * one from. Rows and the title are collected into fields, and initView puts them on screen. Rows
+ * added or a title set while the dialog has its view are shown at once. Rows are only ever
+ * appended, so a row keeps its index while the dialog is open. A row click looks up its item,
+ * reports the item's index and title to the CallBack, then dismisses.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -34,16 +34,19 @@
 
     private val list = mutableListOf<CommonListBean>()
 
+    // May be set before or while the dialog is on screen; the heading follows it.
     var title = ""
+        set(value) {
+            field = value
+            showCurrentTitle()
+        }
 
     override fun initView(view: View) {
-        tv_bottom_list_title.text = title
+        showCurrentTitle()
 
         cv_dialog_bottom_list_close.setOnClickListener { dismiss() }
 
-        rlv_dialog_bottom_list.clean()
-        rlv_dialog_bottom_list.addAll(list)
-        rlv_dialog_bottom_list.update()
+        showCurrentRows()
 
         with(rlv_dialog_bottom_list) {
             addDivider(R.color.color_EDEDED, false)
@@ -66,6 +69,22 @@
         window?.setWindowAnimations(R.style.bottom_dialog)
     }
 
+    // Copies the title into the heading. The heading is null before the view is built and after it
+    // is destroyed; the title then waits in its field for the next initView.
+    private fun showCurrentTitle() {
+        tv_bottom_list_title?.text = title
+    }
+
+    // Refills rlv_dialog_bottom_list with all rows collected so far, in the order they were added.
+    // Without a view the rows wait in list for the next initView.
+    private fun showCurrentRows() {
+        val rowsView = rlv_dialog_bottom_list ?: return
+        rowsView.clean()
+        // Hand over a copy, so that a later clean() cannot empty the dialog's own rows.
+        rowsView.addAll(list.toMutableList())
+        rowsView.update()
+    }
+
     interface CallBack {
         fun onItemClick(postion: Int, title: String)
     }
@@ -79,6 +98,8 @@
             title = t
             setCheck(isCheck)
         })
+        // Does nothing until the view is built; after that the new row appears right away.
+        showCurrentRows()
         return this
     }
 }
